The m-POS status tests only look at the first payment line of a receipt in the branch payment file. A receipt can carry more than one card payment, such as the short payment of policy 10000002 and the voided second payment of the temporary receipt. A test named for setting statuses on all the payments of a receipt therefore passes even if the second payment is never touched. Temporary receipts have no status-update coverage at all. The tests should check every payment of a receipt, leave other receipts' payments alone, and cover temporary receipts with and without the fee.

The fixture writes eleven card payments into the branch 931 payment file. Two receipts hold two payments each. Receipt 007691000012 has B00001 for 5000.00 and B00002 for 7000.00. Temporary receipt 000069000001 has F00001 with status 1 and F00002 with status 7. Every status assertion in the status-update test goes through `statusOf(rpNo)`. That helper reads the payment file, keeps the lines that contain the receipt number, takes `findFirst()` and returns the first character. It can only ever see the first payment of a receipt.

That is a real blind spot in `statusesAreSetOnAllThePaymentsOfAReceipt`. The test runs `RteUpdateStatusMPosAndFee` on 007691000012 with status 9 and then asserts `statusOf("007691000012")` is "9". For the fixture that reads only the B00001 line. If the task updated just one line of the receipt, the assertion would still hold, and the test's own name would be a promise nobody checks. Nothing in the class updates a temporary receipt's status either. Yet the fixture's temporary receipt is exactly the case with two payments in different states.

The first thing I want is a way to read the status of every payment of a receipt. I add `statusesOf(rpNo)`, which splits each line on tabs and keeps the lines whose second field equals the receipt number. It collects their first characters into a list in file order. The header line drops out naturally, because its second field is the text "rpNo". Matching the field exactly, rather than with `contains`, keeps a receipt number from matching inside another column.

For 007691000012 in the untouched fixture, the existing `statusOf` gives "1". `statusesOf` gives ["1", "1"]. After the fee update, the test expects ["9", "9"], which is what "all the payments" means.

Some negative checks need to pick out one payment among several on the same receipt. For those I add `statusOfPayment(authorizedNo)`. It matches the third field, the authorized number, exactly. It is the only way to ask about F00002 alone, since `statusOf("000069000001")` always lands on F00001. I keep `statusOf` as it is, because the existing tests read fine with it and nothing about it is wrong for single-payment receipts.

I also considered changing `statusOf` itself to assert that all lines of a receipt share one status. That would break the checks in `theNewCardPaymentsAreCheckedOneByOne`. There B00001 is short and B00002 is voided, so the two lines may rightly differ, and "4" is asserted only for the first. A separate list-valued helper leaves those checks untouched. It also lets the update tests say exactly what they expect.

In `statusesAreSetOnAllThePaymentsOfAReceipt` I add three things. 007691000011, with a single payment, gives ["8"] after the plain update. 007691000012 gives ["9", "9"] after the fee update. C00001 still reads "1" and F00002 still reads "7". That proves the update reached every payment of the named receipt and nothing else in the file. I keep all the existing assertions, including the `dsmvia` fee line and the -1 status for a bad argument.

In the batch check test I add two guards through `statusOfPayment`. G00001 arrives with status 8, and F00002 is the already voided second payment of the temporary receipt with status 7. The test is about checking the new card payments one by one. A payment that is not new should come out of the run with the status it went in with. I do not assert anything about the listed payments A00001 and F00001, because the test already pins them down through the temporary file.

Then I add two tests for temporary receipts. In the first, `RteUpdateStatusMPos` on 000069000001 with status 8 should give ["8", "8"]. The voided F00002 is included, as the sibling test's name says for ordinary receipts. A00001 and I00001, other receipts of the same policy 10000001, must keep status 1. That distinguishes updating by receipt from updating by policy, which is a real risk here: the temporary receipt shares its policy number with five other payments in the file.

The second test runs `RteUpdateStatusMPosAndFee` on the same temporary receipt. It uses status 9, submit number 000000000006 and fee 12.50. It expects ["9", "9"] and a `dsmvia` line containing "000000000006\tM\t12.50", the same shape the existing fee assertion uses. It also checks B00001 still reads "1". That shows the fee path, like the plain one, stays on its receipt.

The new helpers need `List`, `Arrays` for the expected lists and `Collectors` for the stream. These are standard library imports alongside `Vector`. The fixture, the file layout and the task names stay as they are. The tests only read the same payment file with stricter matching. An edge case is a receipt with no payment at all. `statusesOf` then returns an empty list rather than throwing the way `statusOf` does, and I do not rely on that anywhere.

What these tests pin down is the contract: an update by receipt number changes every payment of that receipt, whether it is an ordinary or a temporary receipt. It leaves other receipts on the same policy untouched, and the batch check leaves alone the payments it was not meant to look at.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,24 @@
 		return read("krungsri_pay931@fnapaybank").lines().filter(l -> l.contains(rpNo)).findFirst().get().substring(0, 1);
 	}
 
+	/**
+	 * the status of the one payment with the authorized number
+	 */
+	String statusOfPayment(String authorizedNo) throws Exception
+	{
+		return read("krungsri_pay931@fnapaybank").lines().filter(l -> l.split("\t")[2].equals(authorizedNo)).findFirst().get()
+				.substring(0, 1);
+	}
+
+	/**
+	 * the statuses of all the payments of a receipt, in the order of the file
+	 */
+	List<String> statusesOf(String rpNo) throws Exception
+	{
+		return read("krungsri_pay931@fnapaybank").lines().filter(l -> l.split("\t")[1].equals(rpNo)).map(l -> l.substring(0, 1))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void theNewCardPaymentsAreCheckedOneByOne() throws Exception
 	{
@@ -81,6 +102,9 @@
 		assertEquals("2", statusOf("007691000015"));
 		assertEquals("6", statusOf("007691000017"));
 		assertEquals("3", statusOf("007691000018"));
+		// payments that are not new keep their statuses
+		assertEquals("8", statusOfPayment("G00001"));
+		assertEquals("7", statusOfPayment("F00002"));
 		String sms = read("shortmsg@cunderwrite");
 		assertTrue(sms, sms.contains("0812345678\t000\tSV08"));
 		// a message of a receipt keeps the receipt's whole number
@@ -125,10 +149,36 @@
 	{
 		task("rte.bl.receipt.RteUpdateStatusMPos", new String[] { "007691000011", "931", "8" });
 		assertEquals("8", statusOf("007691000011"));
+		assertEquals(Arrays.asList("8"), statusesOf("007691000011"));
 		task("rte.bl.receipt.RteUpdateStatusMPosAndFee", new String[] { "007691000012", "931", "9", "000000000005", "25.00" });
 		assertEquals("9", statusOf("007691000012"));
+		// both the short payment and the second one of the receipt
+		assertEquals(Arrays.asList("9", "9"), statusesOf("007691000012"));
+		// the payments of the other receipts are left alone
+		assertEquals("1", statusOfPayment("C00001"));
+		assertEquals("7", statusOfPayment("F00002"));
 		assertTrue(read("dsmvia@cbranch").contains("000000000005\tM\t25.00"));
 		assertEquals(-1, task("rte.bl.receipt.RteUpdateStatusMPos", "x").status());
+	}
+
+	@Test
+	public void statusesAreSetOnAllThePaymentsOfATemporaryReceipt() throws Exception
+	{
+		task("rte.bl.receipt.RteUpdateStatusMPos", new String[] { "000069000001", "931", "8" });
+		// the voided second payment as well as the first
+		assertEquals(Arrays.asList("8", "8"), statusesOf("000069000001"));
+		// the receipts of the same policy keep their statuses
+		assertEquals("1", statusOfPayment("A00001"));
+		assertEquals("1", statusOfPayment("I00001"));
+	}
+
+	@Test
+	public void theFeeIsRecordedForATemporaryReceipt() throws Exception
+	{
+		task("rte.bl.receipt.RteUpdateStatusMPosAndFee", new String[] { "000069000001", "931", "9", "000000000006", "12.50" });
+		assertEquals(Arrays.asList("9", "9"), statusesOf("000069000001"));
+		assertTrue(read("dsmvia@cbranch").contains("000000000006\tM\t12.50"));
+		assertEquals("1", statusOfPayment("B00001"));
 	}
 
 	@Test
